Restoring the ads configuration from a Parcel gives no useful diagnosis when the data is bad. Any non-zero flag byte is quietly read as "show banner", so a misaligned or corrupt parcel turns ads on instead of failing. A nested value of the wrong type fails with a bare cast error. A nested class that cannot be unmarshalled fails with a message that never mentions the ads config. Reading should reject anything writeToParcel could not have produced, with a clear error naming the field, the offending value and the parcel position. Valid parcels must still read exactly as today.

The Parcel constructor delegates straight to the two-argument constructor. It reads the flag with `readByte() != 0` and casts the result of `readParcelable` to SketchInterstitialAdsConfig. Both reads trust the parcel completely. writeToParcel only ever writes 0 or 1 for showBanner. A byte of 2, or 7, or -1 can only come from a parcel that is misaligned or corrupt, yet it silently becomes `showBanner == true`. That is the worst outcome for this class, because the banner appears and the real problem stays hidden.

The nested read has a second gap. If the slot holds some other Parcelable, the cast throws a ClassCastException. Its message names only two class names and says nothing about which object or field was being restored. If the nested class cannot be found, readParcelable throws a BadParcelableException about unmarshalling, again with no hint that the ads config was being read. The fragment that restores this object from its arguments bundle would surface either failure with no useful context.

I want both reads to validate against what writeToParcel can produce, and to fail with a BadParcelableException. That is the platform's own exception for malformed parcel contents, so callers that already guard parcel reading catch it naturally. The constructor must call `this(...)` first, so the checks cannot live in its body. I move each read into a small static helper: `readShowBanner` and `readInterstitialAdsConfig`. The constructor passes their results to the two-argument constructor. Java evaluates arguments left to right, so the flag is still read before the nested parcelable, and `checkParcel` still runs before any read. The wire order in the class header comment stays true.

Each helper records `parcel.dataPosition()` before it reads, so the message can say where in the parcel things went wrong. `readShowBanner` returns false for 0 and true for 1, and throws for anything else. `readInterstitialAdsConfig` reads into a plain Parcelable. It wraps any BadParcelableException from readParcelable in one that names the field and position, and keeps the original as its cause through `initCause`. It then rejects a non-null value of another type with a message that gives the actual class name. A null value stays allowed, because the field is documented as nullable and equals and hashCode handle it.

I considered catching ClassCastException around the original cast instead. An instanceof check is clearer, though. It does not depend on where the runtime inserts the cast, and it lets the message name the class that was actually found. I also considered leaving lenient flag parsing in place. But accepting values the writer never emits is exactly what hides corruption, so the stricter rule is the point of this work.

Two examples. A parcel whose first byte is 2: today it yields showBanner true. With the helpers it throws "SketchAdsConfig: invalid showBanner byte 2 at parcel position 0, expected 0 or 1". A parcel written from a real config, with byte 1 and then a SketchInterstitialAdsConfig: today and afterwards it yields the same object, showBanner true with the same nested config. A parcel with byte 0 and a null nested value reads as showBanner false with a null config in both cases.

For callers, valid parcels behave exactly as before, and the no-argument and default-argument constructors are untouched. The visible difference is only on bad input. A flag byte other than 0 or 1 now throws instead of being read as true. A wrong nested type throws BadParcelableException instead of ClassCastException, and both are RuntimeExceptions. A failing nested unmarshal keeps its exception type but gains context. The constructor's Javadoc claims any non-zero byte means true, so it needs rewriting, and the class header gets a sentence about the rejection. The one new import is android.os.BadParcelableException.

A test should round-trip configs with both flag values and with a null nested config, and check equality with the original. It should write a raw byte of 2 and expect BadParcelableException with the byte and position in the message. It should write byte 1 followed by a different Parcelable and expect the message to name that class. It should also check that an exhausted parcel still reads as false and null, as it does today.

@@ -2,10 +2,12 @@
  * Parcelable value that holds a banner flag and an optional nested interstitial configuration. It
  * is written to a Parcel as one byte for the flag, then the nested parcelable, and read back in
  * that same order through CREATOR or the Parcel constructor. The no-argument constructor goes
- * through the default-arguments constructor with both mask bits set.
+ * through the default-arguments constructor with both mask bits set. Reading rejects a flag byte
+ * other than 0 or 1, and a nested value of any other type, with a BadParcelableException.
  */
 package com.elvalia.imagesketchlib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,14 +41,48 @@
     }
 
     /**
-     * The reads mirror writeToParcel: the flag byte comes first, and any non-zero byte means true,
-     * followed by the nested config.
+     * The reads mirror writeToParcel: the flag byte comes first, followed by the nested config.
+     * writeToParcel only ever writes 0 or 1, so any other flag byte, or a nested value that is not
+     * a SketchInterstitialAdsConfig, means the parcel is corrupt or misaligned and is rejected with
+     * a BadParcelableException that names the offending value and parcel position.
      */
     public SketchAdsConfig(Parcel parcel) {
         this(
-                checkParcel(parcel).readByte() != 0,
-                (SketchInterstitialAdsConfig) parcel.readParcelable(SketchInterstitialAdsConfig.class.getClassLoader())
+                readShowBanner(checkParcel(parcel)),
+                readInterstitialAdsConfig(parcel)
         );
+    }
+
+    private static boolean readShowBanner(Parcel parcel) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("SketchAdsConfig: invalid showBanner byte " + value
+                + " at parcel position " + position + ", expected 0 or 1");
+    }
+
+    private static SketchInterstitialAdsConfig readInterstitialAdsConfig(Parcel parcel) {
+        int position = parcel.dataPosition();
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(SketchInterstitialAdsConfig.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "SketchAdsConfig: unable to read interstitialAdsConfig at parcel position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof SketchInterstitialAdsConfig)) {
+            throw new BadParcelableException("SketchAdsConfig: expected SketchInterstitialAdsConfig at parcel position "
+                    + position + " but found " + value.getClass().getName());
+        }
+        return (SketchInterstitialAdsConfig) value;
     }
 
     // Null check on the parcel before it is read in the delegating constructor call.
